Leaving the document create/edit screen with the back key throws away everything entered there without a word. A typed title, a chosen urgency, uploaded attachments and a picked recipient all vanish, and the user has to start over. When something on the screen differs from what it started with, pressing back should ask whether to save, leave without saving, or keep editing. Saving from that question must follow the same rules as the save button. If nothing has changed, back should leave at once, as it does today, including for an existing entry that was only looked at.

The screen keeps its work in memory until the save button is pressed. That button checks the attachments and the title, then calls updateDocument for an existing entry or addDocument for a new one. Nothing in the activity reacts to the back key, so back goes straight to the inherited handling and the screen closes. Whatever has been typed, uploaded or picked goes with it.

The cause is not only the missing question. The activity has no notion of what it started from, so it could not tell an untouched screen from an edited one even if it wanted to ask. Asking every time would be simple but irritating, above all for someone who opens an existing entry just to look at it. So I need a starting point to compare with, and the back handling then follows from that.

The natural moment for the starting point is the end of onCreate, after initUI has run. By then the title field and the urgency buttons hold whatever the screen opens with, be it blank or copied from an existing entry. I read the starting title and the checked button from the widgets themselves, not from the launching entry. That way any trimming, default selection or unknown urgency value is already reflected on both sides of the later comparison.

Attachments need a second moment. For an existing entry they arrive later, in documentDetail, which puts detail.getAttach() into the working document and then redraws. If I only recorded the list in onCreate, an entry with two files would look edited as soon as its detail arrived, although the user did nothing. So documentDetail records the attachment list again after the redraw. It leaves the recorded title and urgency alone, because the user may already have changed those while the detail was loading, and such a change must still count.

The recorded list has to be a copy. The upload base class works on the list it gets from getAttachments, and it probably adds and removes items in place. If I kept the same reference, both sides of the comparison would be one object and an added file would never show up. A null list is treated as an empty one, so a new document without any upload compares equal to its start.

The comparison of attachments uses list equality, so order and count matter, and each element is compared through its own equals. I considered comparing file names instead, but replacing a file by another with the same name would then go unnoticed. The opposite risk is that the base class rebuilds its attachment objects without a user action, which would lead to a needless question. That still has to be checked, but an extra question costs far less than a silent loss.

The recipient follows the rule the save path already has. Today the uid parameter becomes null when uidId is 0 or the switch is off. A picked person therefore only matters while the switch is on, and the check for unsaved input should see it the same way. I put that condition in one place and let both use it. The expression turns from its negative form into its positive one, with the same outcome: uidId 0 gives null, uidId 42 with the switch off gives null, and uidId 42 with the switch on gives "42". The organization argument next to it is not touched.

An alternative is to set a flag from listeners on the title, the radio group, the switch and the attachment callbacks. I decide against it because programmatic changes during set-up fire such listeners too, and the flag would have to be reset at the right moments. It also never goes back to clean: typing a word and deleting it would still trigger the question. Comparing at the moment of the back press needs no listeners and gives the right answer when the user has undone their own change.

Another option would be to keep a draft and bring it back on the next visit. That needs a place to store it, a rule for when it expires, and an answer to what happens when the entry has meanwhile changed on the server. It is a much larger promise than the problem calls for. A plain question with three answers prevents the loss and leaves stored data alone.

The save answer simply presses the existing save button. This matters because the checks for a missing attachment or an empty title, the guard against rapid clicks and the choice between update and add all live behind it. If a check fails, the user sees the usual toast and remains on the screen with everything intact. If it passes, the screen stays until the presenter reports success, just as with a normal save. The answer to leave calls the inherited back handling, so the exit is the one that happens today, and the answer to keep editing only closes the dialog.

Take a new document where the user types "Budget" and presses back. Under the present lines the screen closes and the title is lost. With the new behaviour the starting title is "" and the current one is "Budget", so the question appears. If the user types two spaces and nothing else, the trimmed title is still "", and back leaves immediately. That suits the save button, which also trims before it judges the title.

Now take an existing entry titled "Minutes" with one attachment. Right after onCreate the recorded list is empty, and once documentDetail runs it holds that one item. Pressing back without a change compares "Minutes" with "Minutes", the same radio button and one equal attachment, so the screen closes as before. Removing the attachment makes the current list empty against a recorded list of one, and the question comes up. Before the detail arrives, both lists are empty, so a quick back press is not held up either.

The dialog can still be open when the screen goes away, for instance when a save sent earlier succeeds in the meantime or the device is rotated. I keep a reference and dismiss it in onDestroy, which covers both without touching the success path. After a rotation, the platform restores the text of the title field after onCreate, so a title typed earlier probably still differs from the freshly recorded start and is still protected. Attachments and the picked person are not carried across a recreation today, and I leave that as it is.

A test should pin down that an untouched new screen finishes on back, that a changed title, urgency, attachment list or recipient keeps it open with the dialog showing, and that a picked person with the switch turned off does not count. For an existing entry it should deliver the detail first and then press back, since that is where a wrong starting point would show. DocumentJobTest already waits for getAttachments to be filled, which offers a handy point to build on. One thing remains to be checked: a back arrow in the title bar has to go through onBackPressed to get the same question, and if it finishes the activity directly it needs separate attention.

@@ -6,11 +6,13 @@
  * writes attachments through getAttachments and setAttachments, both backed by mDocAsstInfo. The
  * save button checks the attachments and the title, then calls updateDocument in edit mode, or
  * addDocument with the person chosen in SelectPersonActivity. On success, both the stored caller
- * and this screen are finished.
+ * and this screen are finished. Pressing back compares the title, the urgency, the attachments and
+ * the recipient with what the screen started from, and asks before leaving if any of them differ.
  */
 package com.belrebex.qoffice.biz.document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -91,6 +93,18 @@
     private DocAsstInfo mDocAsstInfo;
     private static final int REQUEST_CODE_SELECT_ATTENDERS = 30000;
     private DocAsstList mDocAsstList;
+    /**
+     * Starting point that isEdited compares with: the trimmed title, the checked button of
+     * signItRg and a copy of the attachments. Title and button are recorded at the end of
+     * onCreate, the attachments there and again in documentDetail.
+     */
+    private String savedTitle = "";
+    private int savedTypeButtonId = View.NO_ID;
+    private List<DocAsstAttach> savedAttachments = new ArrayList<>();
+    /**
+     * Question shown by onBackPressed, null until it is first needed; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Create-mode launch for a result with a freshly built DocAsstList; initUI treats the screen
@@ -139,6 +153,11 @@
         setOnClick();
 
         initUI();
+
+        // Read from the widgets after initUI, so an entry opened for editing counts as unchanged.
+        savedTitle = currentTitle();
+        savedTypeButtonId = signItRg.getCheckedRadioButtonId();
+        savedAttachments = copyAttachments();
 
     }
 
@@ -281,7 +300,7 @@
                     String uidStr = Long.toString(uidId);
                     // A uid of 0 or the switch being off means nobody is sent to, and null is sent
                     // instead of "0". orgId is sent as 0 when the switch is off.
-                    String uidParam = (uidId == 0 || !whetherGiveOtherSb.isChecked()) ? null : uidStr;
+                    String uidParam = hasRecipient() ? uidStr : null;
                     mPresenter.addDocument(mDocAsstInfo, whetherGiveOtherSb.isChecked() ? orgId : 0, uidParam);
                 }
             }
@@ -328,6 +347,82 @@
         // redraws it through the base class.
         mDocAsstInfo.setAttach(detail.getAttach());
         updateAttachUI();
+        // These are the entry's own attachments, not an edit. Title and type are not recorded
+        // again, since the user may have changed them while the detail was loading.
+        savedAttachments = copyAttachments();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            leave();
+            return;
+        }
+        if (leaveDialog == null) {
+            // Saving goes through the save button, so its checks and toasts apply here as well.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveBt.performClick())
+                    .setNegativeButton("不保存", (dialog, which) -> leave())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, e.g. when an earlier save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //不保存，直接返回
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the screen holds anything that leaving now would lose. Input that was changed and
+     * then put back does not count.
+     */
+    private boolean isEdited() {
+        if (!savedTitle.equals(currentTitle())) {
+            return true;
+        }
+        if (savedTypeButtonId != signItRg.getCheckedRadioButtonId()) {
+            return true;
+        }
+        if (!savedAttachments.equals(copyAttachments())) {
+            return true;
+        }
+        return hasRecipient();
+    }
+
+    private String currentTitle() {
+        return automaticAcquisitionNameTv.getText().toString().trim();
+    }
+
+    /**
+     * A picked person counts only while the switch is on, both for saving and for isEdited.
+     */
+    private boolean hasRecipient() {
+        return uidId != 0 && whetherGiveOtherSb.isChecked();
+    }
+
+    /**
+     * Copy of the current attachments, empty when there are none; a copy, because the working
+     * list may be changed in place.
+     */
+    private List<DocAsstAttach> copyAttachments() {
+        List<DocAsstAttach> copy = new ArrayList<>();
+        if (getAttachments() != null) {
+            copy.addAll(getAttachments());
+        }
+        return copy;
     }
 
     @Override
